The method that draws a row in the group member picker does everything at once. It creates the row, finds its views, recognises the special "all users" entry by a bare string in a condition, and spells out both ways of filling the avatar and name. The meaning of that string is explained only in the file's opening comment. Please simplify the row code so that the choice between the two kinds of row, and what each kind shows, can be read and changed separately. Rows must look exactly as they do now, and callers must not need any change.

getView in AtMemberAdapter currently carries four jobs in one body. It inflates item_selmember when there is no convertView, looks up the avatar and name views, decides whether the entry is the special all-user one, and then fills the views in one of two ways. None of these steps is hard, but they sit at the same level, so someone who only wants to know what an ordinary member row shows has to read past the inflation and the marker check to find it.

The least clear piece is the condition itself. It compares m.userName with the literal "TAG_ALL_USER", and nothing at that spot says what the literal means. The opening comment of the file does explain it, by repeating the same literal in prose. That leaves two copies of one fact, one in code and one in a comment, and only the code copy has any effect. If the marker ever changed, the comment could easily be left behind.

I want the literal to live in one named constant with a short description, and the comparison to live in a small isAllUser method next to getMember. The opening comment can then point to isAllUser and say what the entry looks like, without quoting the value again. I keep the constant private. The marker is probably also set wherever the entry is built, but publishing a shared name for it would mean deciding which class owns it, and that is a larger question than tidying this adapter.

For the drawing, I give each kind of row its own private method, bindAllUser and bindMember, and hand both the two views and the entry. getView keeps the lookup of the views, since both kinds need the same pair and moving findView into each method would only duplicate it. Inflation goes into inflateRow, so getView reads as: get a row, find its views, pick the kind, return the row. A view holder stored on the row would be the other familiar shape, but it changes how views are looked up rather than how clearly the code reads, so I leave the lookup on every call as it is.

I also consider turning the two kinds into adapter view types. That would alter recycling, because the list would then keep separate pools for the two rows, although both use the same layout. The present approach works because each branch sets both the avatar and the name, so a recycled row never keeps the previous picture or text. The two bind methods have to keep that property, and I keep the comment that states it, reworded to speak of the methods instead of the branches.

The order of calls inside each kind stays exactly as it is. For the marker, the text is set first and then the ic_tag_all image. For an ordinary member, the avatar comes first, then setKeyWord, then setTextWithIdentity with the name that ContactLookup resolves. The keyword has to precede the text if the text view applies it at the moment the text arrives, which is probably how it works. I therefore record that order in the comment on bindMember, where a later reader is most likely to disturb it.

Two sample entries show that nothing visible moves. Take an entry with userName "TAG_ALL_USER" and nickName "Everyone". Today the comparison is true, the name view gets setText("Everyone") and the image view gets ic_tag_all. With the new structure isAllUser returns true and bindAllUser makes the same two calls. Take another with userName "u1001" while keyword is "li". Today the comparison is false, so setAvatar receives "u1001" with the entry's sex and headUrl, setKeyWord receives "li", and the resolved name goes to setTextWithIdentity together with "u1001". bindMember makes those three calls with the same arguments.

The less tidy cases keep their behaviour too. An entry whose userName is null fails at the equals call now, and it still does inside isAllUser, because I keep the receiver and the argument the same way round. A recycled row that last showed an ordinary member may still hold a keyword in its name view when the marker is drawn into it. Whether that matters depends on what OfficeTextView does in setText, which would have to be checked there. I neither fix nor worsen it here, and the comment about the marker never passing through setKeyWord moves to bindAllUser.

The chat view that uses this adapter assigns keyword directly, fills the list through setMembers, clears members itself in one place, and reads entries through getMember and getCount. So the public field, its name and the signature of getMember must stay put, and they do. The comment on keyword gains the name of the method that reads it, and still says that a new value only reaches rows bound afterwards. All the new methods are private, so they add nothing to what other classes can call.

A test worth having would bind one row view twice, first with an ordinary member and then with the marker, and again in the opposite order. It would assert that the avatar and the name both belong to the second entry each time. It should also pin that the keyword in force at bind time is the one handed to the name view, and that passing a non-null convertView returns that same view instead of a newly inflated one. Those checks hold for the present code and should hold unchanged afterwards, which is the whole standard for this work.

@@ -1,7 +1,7 @@
 /*
- * Shows group members as rows with an avatar and a name, and setMembers replaces the whole list. A
- * member whose userName equals "TAG_ALL_USER" gets a fixed icon and its nickName. Every other
- * member gets its own avatar and a resolved display name, drawn with the current keyword.
+ * Shows group members as rows with an avatar and a name, and setMembers replaces the whole list.
+ * The all-user entry (see isAllUser) gets a fixed icon and its nickName. Every other member gets
+ * its own avatar and a resolved display name, drawn with the current keyword.
  */
 package com.syvitia.android.fenbevo.adapter2;
 
@@ -24,14 +24,19 @@
 public final class AtMemberAdapter extends BaseAdapter {
 
 	/**
+	 * The userName that marks the all-user entry, as opposed to an ordinary member.
+	 */
+	private static final String ALL_USER_NAME = "TAG_ALL_USER";
+
+	/**
 	 * The adapter owns this list: setMembers copies the caller's entries into it and never keeps
 	 * the caller's list.
 	 */
 	public List<GroupAtMemberBean> members;
 
     /**
-     * Handed to setKeyWord on each ordinary row's name view, so a new value shows only on rows
-     * bound after it is set.
+     * bindMember hands this to setKeyWord on each ordinary row's name view, so a new value shows
+     * only on rows bound after it is set.
      */
     public    String  keyword;
     private Context mContext;
@@ -60,6 +65,10 @@
 		return members.get(position);
 	}
 
+	private static boolean isAllUser(GroupAtMemberBean m) {
+		return m.userName.equals(ALL_USER_NAME);
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return getMember(position);
@@ -72,26 +81,40 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if(view == null){
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_selmember, parent,false);
-		}
+		View view = convertView != null ? convertView : inflateRow(parent);
 		// The views are found again on every call, whether the row is new or recycled, and both
-		// branches below set the avatar and the name.
+		// bind methods set the avatar and the name.
 		AvatarImageView imageHead = ViewHolders.findView(view, R.id.item_member_avatar_img);
 		OfficeTextView textName = ViewHolders.findView(view, R.id.item_member_name_txt);
 
 		GroupAtMemberBean m = getMember(position);
-		// The marker row never passes through setKeyWord, so its name is set as plain text.
-		if(m.userName.equals("TAG_ALL_USER")){
-			textName.setText(m.nickName);
-			imageHead.setImageResource(R.drawable.ic_tag_all);
+		if(isAllUser(m)){
+			bindAllUser(imageHead, textName, m);
 		}else {
-			imageHead.setAvatar(m.userName, m.sex, m.headUrl);
-			textName.setKeyWord(keyword);
-			textName.setTextWithIdentity(ContactLookup.resolveDisplayName(m.userName, m.getDisplayName()), m.userName);
+			bindMember(imageHead, textName, m);
 		}
 		return view;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(R.layout.item_selmember, parent, false);
+	}
+
+	/**
+	 * The marker row never passes through setKeyWord, so its name is set as plain text.
+	 */
+	private void bindAllUser(AvatarImageView imageHead, OfficeTextView textName, GroupAtMemberBean m) {
+		textName.setText(m.nickName);
+		imageHead.setImageResource(R.drawable.ic_tag_all);
+	}
+
+	/**
+	 * The keyword is set before the text, so the name view already has it when the name arrives.
+	 */
+	private void bindMember(AvatarImageView imageHead, OfficeTextView textName, GroupAtMemberBean m) {
+		imageHead.setAvatar(m.userName, m.sex, m.headUrl);
+		textName.setKeyWord(keyword);
+		textName.setTextWithIdentity(ContactLookup.resolveDisplayName(m.userName, m.getDisplayName()), m.userName);
+	}
+
 }
